The conversation-list screen walks its lists with hand-indexed loops. They read `chatItems.get(j)` or `beans[i]` into a local on the next line, and the index is never used for anything else. The delete path also copies the message list into an array one element at a time. This hides what the loops actually do: find the first matching conversation, or visit every item. The loops should read as plain iteration, and the message copy as one array conversion. Which items are matched, patched, requested, deleted or written back must not change, and neither should the order.

Five places in this fragment loop over a list or array by index, and in each the index exists only to fetch the element. In `onUserInfoResult` the loop over `chatItems` pulls `chatItems.get(j)` into `item`, compares its `itemId` with `clueId` and breaks on the first match. The "delete" branch of the async `ChatItemEvent` handler loops over `deleteBeans` with `i`. Inside that loop, another index loop copies `messageList` into a `ChatMessage[]` one slot at a time. The "up_user_info" branch nests an index loop over `updateBeans` around an index loop over `chatItems`. The `BlackStateEvent` handler and the "load" branch of the `ChatItemsEvent` handler do the same against `chatItems`. None of these loops reads its counter after the element fetch. Each counter is scaffolding that the reader has to check for off-by-one mistakes and then set aside.

The clearer idiom is the enhanced for loop over the list or array directly. The element variable stays declared `final`, as the current locals are, so the anonymous-class style of the file is unchanged. For the message copy, `List.toArray` with a presized `ChatMessage[]` does what the manual loop does in a single call. It needs no new import. It returns an array of exactly `messageList.size()` elements in list order, which is what the DAO's `delete` receives today. The comment above that line says an empty conversation gives an empty array, and that stays true, so it can remain as written.

There is one index loop I leave alone on purpose. In the "delete" branch of the `ChatItemsEvent` handler, the inner loop uses `j` for `adapter.remove(j)`. There the position really matters, so an enhanced loop would only trade the counter for an `indexOf`-style search. That loop keeps its index.

I also considered converting the anonymous listeners to lambdas. That depends on the module's Java language level, which I would still have to check, and it is a different concern from the loops. The loop conversion uses only what Java 5 already offers, so it carries no build risk.

Matching and side effects stay identical in every place. Here is `onUserInfoResult` with `chatItems` holding three conversations and `clueId` equal to the second one's `itemId`. The index loop reads positions 0 and 1, patches the item at 1, posts "up_user_info" and breaks. The enhanced loop visits the first element, then the second, patches it, posts, and breaks in the same way. In the "up_user_info" branch, take an incoming item whose `headUrl` is null. It still turns the matching `chatItem.headUrl` into "defoult", still posts `ChatItemsEvent("load")` and still calls `update`. The `break` still ends only the inner loop, so a second incoming bean still gets its own search. For a deleted conversation with two stored messages, the old copy builds an array of length 2 and the new `toArray` call does too, with the same order. For a conversation with no messages, both produce a zero-length array.

In the `ChatItemsEvent` "load" branch, `chatItem` is only read for the nickname and avatar check and the call to `mPresenter.requestUserInfo(chatItem.itemId, "", 0)`. So iterating directly issues the same requests in the same order. In the `BlackStateEvent` handler, the loop marks the first match `isBlack = true`, updates the database, posts a reload and breaks, and the enhanced loop behaves the same way.

There is one subtle difference worth stating honestly. The index loops re-read the `chatItems` field on every pass, while an enhanced loop takes the list reference once at the start. The main-thread runnable in the "load" path replaces `chatItems` wholesale. An async loop that is mid-walk at that moment currently mixes old sizes with new elements. After the change it finishes over one consistent list. I consider that an improvement rather than a behaviour change anyone relies on.

The other side of the same race does not go away. The adapter probably holds the same list object after `setNewData(chatItems)`. If so, `adapter.remove(j)` on the main thread can shrink it while an async handler iterates. Today that can surface as an `IndexOutOfBoundsException` or a skipped element. With an iterator it would more likely surface as a `ConcurrentModificationException`. Both are symptoms of the shared mutable list, which this task does not set out to fix, so I leave the threading as it is.

The `updateBeans` local becomes redundant once the loop iterates `msgEvent.getItems()` directly. I drop it together with its index loop. `deleteBeans` stays, because the "delete" branch passes it to `chatItemDao().delete` after the loop. The existing comments in those regions still describe the behaviour correctly: first match per incoming item, messages copied into an array for the DAO. They need no rewording.

A test around this should pin down the observable outcomes. For `onUserInfoResult` with type 2 and a successful response, only the first item whose `itemId` equals `clueId` gets the new nickname, sign, avatar (an empty string when the URL is null) and `isBlack` from `rel == -1`. For a "delete" event with two conversations, each conversation's messages are deleted and announced before the rows go. An "up_user_info" event carrying two beans should update two distinct entries. The existing refresh-driven test that calls `onRefresh(null)` on the fragment goes through `initData` and the "load" path, and it should behave exactly as before.

@@ -274,8 +274,7 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         StartBlogInfoBean infoBean = response.getData();
-                        for (int j = 0; j < chatItems.size(); j++) {
-                            final ChatItemBean item = chatItems.get(j);
+                        for (final ChatItemBean item : chatItems) {
                             if (item.itemId.equals(clueId)) {
                                 if (infoBean.getHeadUrl() == null || "".equals(infoBean.getHeadUrl())) {
                                     item.headUrl = "";
@@ -347,16 +346,12 @@
                     // and item id, deleted, and announced to the chat screen, before the
                     // conversation rows themselves are removed and the list view is told.
                     ChatItemBean[] deleteBeans = msgEvent.getItems();
-                    for (int i = 0; i < deleteBeans.length; i++) {
-                        final ChatItemBean item = deleteBeans[i];
+                    for (final ChatItemBean item : deleteBeans) {
                         //删除本地聊天记录
                         List<ChatMessage> messageList = MyApp.getDatabase().chatDao().getMessages(item.oneselfId, item.itemId);
                         // Copied into an array for the DAO's delete call; a conversation with no
                         // messages gives an empty array.
-                        ChatMessage[] chatMessages = new ChatMessage[messageList.size()];
-                        for (int j = 0; j < messageList.size(); j++) {
-                            chatMessages[j] = messageList.get(j);
-                        }
+                        ChatMessage[] chatMessages = messageList.toArray(new ChatMessage[messageList.size()]);
                         MyApp.getDatabase().chatDao().delete(chatMessages);
                         //更新聊天列表的视图
                         EventBus.getDefault().post(new ChatChangeEvent("delete", 2, messageList));
@@ -367,14 +362,11 @@
                     EventBus.getDefault().post(new ChatItemsEvent("delete", msgEvent.getItems()));
                     break;
                 case "up_user_info":
-                    ChatItemBean[] updateBeans = msgEvent.getItems();
-                    for (int l = 0; l < updateBeans.length; l++) {
+                    for (final ChatItemBean item : msgEvent.getItems()) {
                         //更新聊天信息数据
-                        final ChatItemBean item = updateBeans[l];
                         // Each incoming item patches at most one entry in chatItems, the first
                         // with the same itemId.
-                        for (int j = 0; j < chatItems.size(); j++) {
-                            final ChatItemBean chatItem = chatItems.get(j);
+                        for (final ChatItemBean chatItem : chatItems) {
                             if (chatItem.itemId.equals(item.itemId)) {
                                 // A missing avatar URL is stored as the non-empty placeholder
                                 // "defoult", so the missing-info check in the ChatItemsEvent
@@ -404,8 +396,7 @@
         if (blackStateEvent != null) {
             final String itemId = MyApp.getUserInfo().getId() + "chat" + blackStateEvent.getUserId();
             if (blackStateEvent.getState() == 1) {
-                for (int j = 0; j < chatItems.size(); j++) {
-                    final ChatItemBean chatItem = chatItems.get(j);
+                for (final ChatItemBean chatItem : chatItems) {
                     if (chatItem.itemId.equals(itemId)) {
                         chatItem.isBlack=true;
                         MyApp.getDatabase().chatItemDao().update(chatItem);
@@ -437,8 +428,7 @@
                     if (chatItems != null && chatItems.size() > 0) {
                         adapter.setNewData(chatItems);
                         //缺少昵称和头像时请求用户信息
-                        for (int i = 0; i < chatItems.size(); i++) {
-                            final ChatItemBean chatItem = chatItems.get(i);
+                        for (final ChatItemBean chatItem : chatItems) {
                             // A request goes out only when both the nickname and the avatar URL
                             // are null or empty; an item with either one set is skipped.
                             if ((chatItem.nickname == null || "".equals(chatItem.nickname)) && (chatItem.headUrl == null || "".equals(chatItem.headUrl))) {
